When someone opens the Google account picker on the sign-in screen and then backs out, the screen shows the same network error toast as a real failure. That message is wrong and confusing, because nothing went wrong with the network. A cancelled Google sign-in should just quietly return to the sign-in screen. Genuine failures should still show the error as they do today.

On the Google path, onActivityResult handles request code 1920 by showing the spinner and then calling getResult with ApiException as the expected failure type. Every ApiException lands in the same catch block. That block shows the network_error_txt_tips toast, hides spinLayout and loadingView, and prints the stack trace. The catch never looks at the exception's status code. So the user pressing back in the Google account picker is treated exactly like a failed request. That case surfaces as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The result is a misleading "network error" for a deliberate choice.

I want the catch block to ask one question before showing the toast: did the user cancel? I'll put the check in a small private helper next to onActivityResult. It compares e.getStatusCode() with SIGN_IN_CANCELLED. The method also reads the call site plainly, and it gives one place to extend if other benign codes turn up later. I could check resultCode against RESULT_CANCELED instead. But the platform result code is less specific than the sign-in status the task already gives us. A cancelled result can in principle also come with other failure statuses. The status code is the signal the Google library defines for this case. Following the file's existing habit, I'll write the Google class names fully qualified, like the ApiException references, rather than add an import.

The spinner handling must not change. Both spinLayout.setVisibility(View.GONE) and loadingView.setVisibility(View.INVISIBLE) still run for every ApiException, cancelled or not. The existing test asserting that spinLayout ends up GONE keeps holding. The toast stays before the visibility changes, in the same order as now, and e.printStackTrace() still runs in every case. The successful path, where the account is read into currentUser and loginInfo and then sent to UserRepository.loginWithSocial, is untouched. So every screen that reads LoginActivity.currentUser behaves as before. The comment above getSignedInAccountFromIntent currently says a failed sign-in shows the network error toast. I'll mend it to say the toast is skipped when the user cancelled.

Here are two examples. First, the user taps the Google button and then presses back in the picker. getResult throws an ApiException with status SIGN_IN_CANCELLED. Today that shows the network error toast and hides the spinner. Afterwards it only hides the spinner, and the user is back on the sign-in screen with no message. Second, the sign-in fails with any other status, for example a real network failure. That shows the toast and hides the spinner, exactly as now.

A test should feed onActivityResult a 1920 result that yields a SIGN_IN_CANCELLED ApiException. It should assert that no toast is shown while spinLayout is GONE and loadingView is INVISIBLE. A second case with a different status code should assert that the network error toast still appears.

@@ -197,8 +197,8 @@
         switch (requestCode) {
             case 1920:
                 // The spinner is shown before the result is read. A failed sign-in makes getResult
-                // throw ApiException, which shows the network error toast and hides the spinner
-                // again.
+                // throw ApiException, which shows the network error toast unless the user cancelled
+                // the sign-in, and hides the spinner again.
                 Task<GoogleSignInAccount> returnData = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     spinLayout.setVisibility(View.VISIBLE);
@@ -235,13 +235,26 @@
                         UserRepository.getInstance().loginWithSocial(loginInfo, new GoogleLoginCallback(this));
                     }
                 } catch (com.google.android.gms.common.api.ApiException e) {
-                    AppUtil.showToastRes(R.string.network_error_txt_tips);
+                    // Backing out of the account picker is not a network problem, so it only
+                    // hides the spinner.
+                    if (!isGoogleSignInCancelled(e)) {
+                        AppUtil.showToastRes(R.string.network_error_txt_tips);
+                    }
                     spinLayout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.INVISIBLE);
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a Google sign-in failure only means the user backed out of the account
+     * picker, which needs no error message.
+     */
+    private boolean isGoogleSignInCancelled(com.google.android.gms.common.api.ApiException e) {
+        return e.getStatusCode()
+                == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
